The lesson countdown on the course details page misbehaves. Once the lesson start time has passed, it keeps ticking into negative values, showing things like "-1" days, hours, minutes and seconds, and it never stops. While it runs it also subtracts one second per tick instead of reading the clock, so the display slowly falls behind the real time left. The countdown should always show the real time remaining until the start. When the lesson has begun it should rest at zero and stop ticking.

The countdown works like this today. initRestTime sets restTime to the server start time in seconds minus the current time in seconds. computeDateDiff then splits restTime into days, hours, minutes and seconds, writes them to the four text views, decrements restTime and posts message 0 again after 1000 ms. The handler answers that message by calling computeDateDiff, so the chain only stops when something calls removeMessages(0): a reload or onDestroy.

That causes two separate faults. First, nothing checks the sign of restTime. A lesson that started five seconds ago gives restTime -5. Java's remainder keeps the sign of the dividend, so the seconds field shows "-5" and the other fields show 0. A lesson that started 90061 seconds ago shows -1 day, -1 hour, -1 minute and -1 second. From then on the chain keeps going forever, pushing the values further negative once a second for the life of the screen. Second, the value is decremented rather than measured. Each tick arrives at least 1000 ms after the previous one was posted, plus the time spent in computeDateDiff, so over minutes or hours the display runs slower than the wall clock.

The fix I want is to derive restTime from the clock on every tick. computeDateDiff currently has no start time to measure against, and reading lessonDetailsInfoBean.result.btime on each tick would be fragile. getLessonInfo replaces lessonDetailsInfoBean with any parsed response, even one whose status is not 1, and in that case result may well be null while a tick is still pending. So I keep the start time in its own field, lessonStartTime, copied from the details in initRestTime. That is the only place the countdown is started. The ticks then read only that field and the clock.

In computeDateDiff I take System.currentTimeMillis() once. I set restTime to lessonStartTime minus the current seconds, clamp it at zero, and draw the four fields exactly as before. I schedule the next tick only while restTime is still above zero. When it reaches zero the chain simply ends, and no removeMessages call is needed for that. I also post the next tick with a delay of 1000 minus the milliseconds into the current second, instead of a flat 1000. That way each tick lands just after a second boundary, and the shown value drops by exactly one each time. A flat 1000 ms delay would drift across boundaries and sometimes skip a number or show the same number twice.

I considered keeping the decrement and just stopping the chain at zero. That cures the negative numbers but leaves the drift. I also considered clamping only in initRestTime, but that does nothing for a lesson that starts while the page is open. Measuring on each tick handles both cases with less state.

Nothing else has to change. initRestTime still removes any pending message 0 before starting a new chain, so a reload after a favourite or cancel action still replaces the running countdown rather than doubling it. onDestroy still removes message 0, which matters while the start is in the future. The handler Javadoc about the main looper stays true. The restTime field comment currently describes the decrement and the possibility of going below zero, so I rewrite it and document the new field next to it.

Here are some worked cases. A lesson starting 90061 seconds from now shows 1 day, 1 hour, 1 minute and 1 second under both versions on the first draw. On later ticks the new version follows the clock instead of accumulated delays. A lesson whose start was 5 seconds ago shows 0, 0, 0, -5 today and keeps counting down. With the change it shows 0, 0, 0, 0 and no further message is posted. A lesson with restTime 1 shows 1 second and posts one more tick, which lands just after the next boundary, shows zero and stops.

A test should pin down three things. A start time in the past shows all zeros and leaves no pending message 0. A start time one second ahead produces exactly one more tick, ending at zero. Reloading the details during a countdown leaves a single chain running.

@@ -130,10 +130,16 @@
     private TextView textViewSecond;// 秒
 
     /**
-     * Seconds left until the lesson start; set from the server time in initRestTime, then lowered
-     * by one on each countdown tick, so it can go below zero once the start has passed.
+     * Seconds left until the lesson start, recomputed on each countdown tick from lessonStartTime
+     * and the current time, and held at zero once the start has passed.
      */
     private long restTime;// 秒
+
+    /**
+     * Lesson start time in seconds, copied from the loaded details in initRestTime so that the
+     * ticks do not depend on a later response.
+     */
+    private long lessonStartTime;
 
     private ImageView imageViewCollect;// 收藏
 
@@ -465,16 +471,23 @@
         textViewMinute = (TextView) findViewById(R.id.rest_time_minute);
         textViewSecond = (TextView) findViewById(R.id.rest_time_second);
 
-        // Server start time in seconds minus the current time in seconds; a lesson starting 90061
-        // seconds from now gives restTime 90061.
-        restTime = lessonDetailsInfoBean.result.btime - System.currentTimeMillis() / 1000;
+        // Keeps the server start time in seconds; each tick measures the time left against it.
+        lessonStartTime = lessonDetailsInfoBean.result.btime;
         // Drops any pending tick before starting a new chain, since each reload calls this and two
         // chains would count down twice per second.
         handler.removeMessages(0);
         computeDateDiff();
     }
-    // 刷新倒计时显示，并在一秒后再次刷新
+    // 刷新倒计时显示，未开始时在下一秒再次刷新
     private void computeDateDiff() {
+        // Measured against the clock on every tick rather than decremented, so late ticks cannot
+        // make the display drift; a lesson starting 90061 seconds from now gives restTime 90061.
+        long now = System.currentTimeMillis();
+        restTime = lessonStartTime - now / 1000;
+        // Once the start has passed the countdown shows zero instead of negative parts.
+        if (restTime < 0) {
+            restTime = 0;
+        }
         // Splits the seconds into days, hours, minutes and seconds; 90061 gives 1 day, 3661 % 3600
         // = 61 left after the hour, so 1 hour, 1 minute and 1 second.
         long day_difference = restTime / 86400;
@@ -485,11 +498,12 @@
         textViewHour.setText(hour_difference + "");
         textViewMinute.setText(minute_difference + "");
         textViewSecond.setText(secondDifference + "");
-        // Lowered after drawing, so the value shown is the one computed at this tick.
-        restTime--;
-        // Each call schedules the next one, which keeps the countdown going until
-        // removeMessages(0) cancels it.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The chain ends at zero; until then each call schedules the next one just after the
+        // coming second boundary, which keeps the countdown going until removeMessages(0)
+        // cancels it.
+        if (restTime > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000 - now % 1000);
+        }
     }
     /**
      * Created during construction on the main thread, so it uses the main looper and the ticks can
